The buffered axis can say whether it holds a coordinate, but not where. Callers that need the position of a value, or the closest point for a value that falls between grid points, must walk the axis themselves through coord() or doubleValue(). containsCoord also scans every value linearly, although real axes such as pressure levels or times are almost always sorted. The axis should report the index of a matching coordinate and the index of the nearest coordinate. Lookups on strictly ascending or descending axes should not scan. It should also say which way its values run.

The axis keeps its coordinates as an int array, `values`, where each entry is the coordinate's comparable value at the axis scale. Everything the class answers about membership goes through `containsCoord`. That method converts the incoming coord with `toComparableValue(this.scale)` and compares it against every stored integer in a loop until one matches. It returns only a boolean. The position of the match is found and then thrown away, and a value that lies between two grid points gets a plain false with nothing more.

That is a gap for an axis whose job is to describe a grid. The most common question asked of such an axis is which index a given value belongs to: an exact hit for slicing, or the closest level for interpolation or for snapping user input. A caller can do this now only by rebuilding the values through `coord(idx)` or `doubleValue(idx)`. That creates a new IndexedCoord per position and repeats the unscaling the axis has already avoided by storing integers. The comparison would also happen in doubles and not on the integers the axis treats as authoritative, so a caller's notion of a match can differ from `containsCoord`'s.

The second weakness is cost. Nearly every physical axis is strictly monotonic: levels climb or fall and times run forward. A linear scan on every membership test ignores that. Because `values` is already a plain int array, bisection is cheap to provide. For ascending data the standard library's `Arrays.binarySearch` does it outright, and `Arrays` is already imported for the hash code.

I will compute the ordering once, in `init`, right after `values` and `scale` are set. An axis is marked ascending if every value is strictly greater than its predecessor and descending if every value is strictly smaller. Anything else is unordered. I use strictness on purpose. With duplicates, `Arrays.binarySearch` promises no particular index among equal elements. An unordered axis, by contrast, keeps the scan and returns the first match. That makes the answer deterministic in every case. It also means two coords that differ as doubles but round to the same integer at this precision make the axis unordered. That is correct, since the axis cannot tell them apart.

An axis with fewer than two values is trivially sorted, so I classify it as ascending. The bisection path then handles it like any other. The public constructors always read a first coord, so such axes hold at least one value. Only a subclass calling `init` with an empty array could produce an empty one.

The order is kept in a private int field with three private constants. The alternative would be a small enum. But the ordering is internal bookkeeping used only in a couple of branches, and the file keeps its state in primitive fields, so I follow that style. Two public accessors expose the result, `isAscending` and `isDescending`, because callers doing interpolation need to know the direction anyway. Their documentation says that a single-value axis counts as ascending.

For the descending case I write a small private bisection that mirrors `Arrays.binarySearch` exactly. It returns the index on a hit, and otherwise minus the insertion point minus one, where the insertion point is where the value would go to keep the array descending. One private `search` method then dispatches on the order. Both exact lookup and nearest lookup can treat its result the same way whatever the direction. Another option would be to reverse a copy of the array or negate the key. That would either allocate or risk overflow on `Integer.MIN_VALUE`, and mapping indices back is more error-prone than a dozen lines of bisection.

Exact lookup, `indexOfCoord`, follows the same rule as `containsCoord`. It converts with `toComparableValue(this.scale)` and matches only the integer, and like the existing method it ignores type and unit. I keep that rule deliberately and state it in the doc. The lookups must agree with membership, so `containsCoord` simply becomes `indexOfCoord(coord) >= 0`. Its visible behaviour, including the integer-only match, does not change. Only the search strategy does. The comment inside it about type and unit stays accurate.

Nearest lookup, `nearestIndexOfCoord`, uses the insertion point on a sorted axis. On an exact hit it returns that index. If the insertion point is 0 or equals the size, the value lies beyond an end and the end index is returned. Otherwise it compares the distances to the neighbours at insertion−1 and insertion and returns the closer one, with the lower index winning a tie. The neighbours are adjacent in array order, so this works the same way for ascending and descending axes. On an unordered axis it scans and keeps the first smallest distance, which gives the same tie rule. Distances are computed in long after widening. The difference of two ints near opposite ends of the range would otherwise overflow and pick the wrong neighbour.

As an example, take precision 2 and coords 1000.00, 1013.25 and 1020.50. The stored values are then probably 100000, 101325 and 102050, assuming `toComparableValue` scales and rounds as the field comment says, and the axis is ascending. Asking about 1015.00 gives the key 101500. Today `containsCoord` scans all three entries and returns false, and nothing else is available. Under the new lines `Arrays.binarySearch` returns -3, so the insertion point is 2. The distances are 175 to index 1 and 550 to index 2. `nearestIndexOfCoord` returns 1, `indexOfCoord` returns -1, and `containsCoord` is still false.

For a descending axis holding 102050, 101325 and 100000, the key 101325 bisects to index 1 directly. The key 99000 runs off the low end: the bisection finishes with low equal to 3, returns -4, and the insertion point of 3 equals the size, so the nearest index is 2. That is the smallest value, as it should be.

Names matter here because `GenericAxis` and `MDAxis` belong to the wider program, and a plain `indexOf` could probably clash with something declared there. I therefore use the more specific `indexOfCoord` and `nearestIndexOfCoord` and mark none of the new methods as overrides. No existing signature changes. `comparableValueAt`, `equals`, the hash and the description all read `values` as before. The hash comes from values, type and units only, and the description from those and the scale, so the new field does not affect them. The class comment gets a sentence saying that value lookup is available and that sorted axes are bisected.

Tests should pin down several things. Exact and nearest lookup must give the same answers as a brute-force scan on ascending, descending and unordered axes. Duplicates on an unordered axis must return the first index. Ties must go to the lower index in both directions. Values below the first and above the last coordinate must clamp to the ends. Single-value axes must report ascending. An axis where two coords collapse to the same integer at the chosen precision must report neither ascending nor descending and must still find the first match. Finally, `containsCoord` must keep returning exactly what the old loop returned for the same inputs.

@@ -7,6 +7,8 @@
 
 /**
  * An axis storing its coordinates as integer values scaled by the axis precision.
+ * Coordinates can be located by exact or nearest value; strictly ascending or descending
+ * axes are searched by bisection instead of a linear scan.
  *
  */
 public class BufferedAxis<C extends DataCoord> extends GenericAxis<C> {
@@ -20,6 +22,14 @@
 	protected int[] values;
 	private int hashCode;
 	protected String description;
+	/**
+	 * Ordering of the stored values: ASCENDING or DESCENDING when strictly monotonic, UNORDERED otherwise.
+	 */
+	private int order;
+
+	private static final int UNORDERED = 0;
+	private static final int ASCENDING = 1;
+	private static final int DESCENDING = -1;
 	
 	public BufferedAxis(Object type, int precision, C... coords) {
 		super(type,coords[0].unit(),precision);
@@ -38,6 +48,7 @@
 	protected void init(Object type, int precision, int[] values) {
 		this.values = values;
 		this.scale = Math.pow(10, precision);
+		this.order = createOrder();
 		// Description and hash read values and scale through coord(), so both must be set first.
 		this.description = createDescription();
 		this.hashCode = createHashCode();
@@ -64,10 +75,51 @@
 	@Override
 	public boolean containsCoord(DataCoord coord) {
 		// Matches on the scaled integer only; the coord's type and unit are not compared.
+		return indexOfCoord(coord) >= 0;
+	}
+
+	/**
+	 * Find the position of a coord on this axis.
+	 * Like containsCoord, only the value scaled by this axis precision is matched; type and unit are not compared.
+	 * Strictly ascending or descending axes are searched by bisection, other axes are scanned and the first match is returned.
+	 * @return the index of the matching coord, or -1 when the axis does not hold it
+	 */
+	public int indexOfCoord(DataCoord coord) {
 		int coordValue = coord.toComparableValue(this.scale);
-		for(int aidx=0; aidx<size(); aidx++)
-			if(this.values[aidx]==coordValue) return true;
-		return false;
+		if(order==UNORDERED) {
+			for(int aidx=0; aidx<size(); aidx++)
+				if(this.values[aidx]==coordValue) return aidx;
+			return -1;
+		}
+		int found = search(coordValue);
+		return found >= 0 ? found : -1;
+	}
+
+	/**
+	 * Find the position of the axis coord closest in value to the given coord, which need not lie on the axis.
+	 * Values are compared after scaling by this axis precision. On a tie the lower index wins.
+	 * @return the index of the closest coord, or -1 for an axis without coords
+	 */
+	public int nearestIndexOfCoord(DataCoord coord) {
+		if(size()==0) return -1;
+		int coordValue = coord.toComparableValue(this.scale);
+		if(order==UNORDERED) {
+			int best = 0;
+			long bestDistance = Math.abs((long)this.values[0] - coordValue);
+			for(int aidx=1; aidx<size(); aidx++) {
+				long distance = Math.abs((long)this.values[aidx] - coordValue);
+				if(distance < bestDistance) { best = aidx; bestDistance = distance; }
+			}
+			return best;
+		}
+		int found = search(coordValue);
+		if(found >= 0) return found;
+		int insertion = -found - 1;
+		if(insertion==0) return 0;
+		if(insertion==size()) return size()-1;
+		long before = Math.abs((long)this.values[insertion-1] - coordValue);
+		long after = Math.abs((long)this.values[insertion] - coordValue);
+		return before <= after ? insertion-1 : insertion;
 	}
 
 	@Override
@@ -88,6 +140,16 @@
 	public long comparableValueAt(int aidx) {
 		return this.values[aidx];
 	}
+
+	/** @return true when the axis values strictly increase with the index; axes of fewer than two coords count as ascending */
+	public boolean isAscending() {
+		return order==ASCENDING;
+	}
+
+	/** @return true when the axis values strictly decrease with the index */
+	public boolean isDescending() {
+		return order==DESCENDING;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -132,6 +194,40 @@
 		this.hashCode = type.hashCode() + Arrays.hashCode(values);
 		this.hashCode = IDUtils.hash(units(),hashCode);
 		return hashCode;
+	}
+
+	/**
+	 * Determine whether the values strictly increase, strictly decrease or neither.
+	 * @return
+	 */
+	private int createOrder() {
+		if(values.length < 2) return ASCENDING;
+		boolean ascending = true, descending = true;
+		for(int vidx=1; vidx<values.length; vidx++) {
+			if(values[vidx] <= values[vidx-1]) ascending = false;
+			if(values[vidx] >= values[vidx-1]) descending = false;
+		}
+		if(ascending) return ASCENDING;
+		if(descending) return DESCENDING;
+		return UNORDERED;
+	}
+
+	/**
+	 * Bisect the values of a strictly ordered axis.
+	 * @return the index of the value, or (-(insertion point) - 1) following the convention of Arrays.binarySearch
+	 */
+	private int search(int value) {
+		if(order==ASCENDING) return Arrays.binarySearch(this.values, value);
+		int low = 0;
+		int high = this.values.length - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			int midValue = this.values[mid];
+			if(midValue > value) low = mid + 1;
+			else if(midValue < value) high = mid - 1;
+			else return mid;
+		}
+		return -(low + 1);
 	}
 
 	@Override
